The command-line help describes each option with a type tag, a required marker and a description, but it never says how long a text value may be. Users learn about a minimum or maximum length only when the command rejects their value as too short or too long. The option help should state the declared length limits of text options right after the description, including limits that belong to the nested property an option fills. Options without such a limit should print exactly as they do today, and a limit that is effectively unbounded should not appear.

The length rules already exist and already matter. The comment on the object check says that a string is measured against a min and a max, that a bound of 0 or less is not checked, and that with max 8 the value "abcdefghij" fails as "too long (10) - max. 8 chars". The help output knows nothing of this. printDescription prints the required marker, then the description or the member name, then the older short names, and stops. The limit is available on the entry through getLen, but no help line uses it, so the user has to fail once to learn it.

The right spot for the extra text is printDescription, between the description and the "(old: ...)" part. The limit says something about the value, so it belongs next to the description, while the old names are a footnote about spelling. Putting it in the type tag is tempting, but the padding is computed from the tag's length, so a longer tag would upset the alignment. Appending it to the stored description would be worse, because a blank description falls back to the member name, and a limit alone in that string would suppress the fallback.

Take a required text option with description "Client name", a maximum of 8 and the short names "N" and "n". Today the part after the type tag reads " * Client name (old: -n)". With the change it reads " * Client name (max. 8 chars) (old: -n)". With a minimum of 3 as well, the middle becomes "(min. 3, max. 8 chars)". I keep the "max. 8 chars" wording because the rejection message uses it, so the help and the error read alike.

The limit is not always on the entry itself. An option can have a target, meaning the value lives in a nested property, and the check then uses the nested declared field when the entry has no limit of its own. The help has no object to inspect, so I start from the declared type of the member and look up the target field there. The entry's own limit still wins. If the runtime object is a subclass, the check may find a different field, but the declared type is the best information available when only help is printed.

That lookup needs the member's type, which printOptions already works out from either the field or the property descriptor. I move that small decision into a shared helper so both places answer it the same way. The null case still exists for an entry with neither, and printOptions keeps its test for it. Array unwrapping stays in printOptions, since it only concerns the type tag; an array of strings is not itself a string, so it gets no length text.

Some cases must stay silent. A limit on something that is not a String is ignored, because the check only measures strings. A target that cannot be found as a declared field yields no text and no stack trace, since help output is no place for one. A maximum of Integer.MAX_VALUE, which is what Length carries when only a minimum is given, is left out; otherwise a minimum of 3 would print "max. 2147483647" next to it. Bounds of 0 or less are skipped on the same terms as in the check.

The same printing can serve filter options too, since the filter class is also analyzed for help. Whether a filter's limit is enforced locally still has to be checked, but a declared limit is probably useful to the reader either way. What a caller notices is the additional text on those lines; the signatures and everything printed for options without a limit remain the same.

A test should print entries to a stream and compare the lines: a string with only a maximum, only a minimum, both, and none; a limit reached through a target; a limit on a non-string member; and a required option with an old name, to pin the order of description, limit and old names. The case with only a minimum matters most, because it guards against the huge default showing up.

@@ -492,7 +492,8 @@
 	 * declared field is used if the entry has none. A null required value raises a
 	 * missing-parameter error named after the first short name. For strings, a min or max of 0 or
 	 * less is not checked; with max 8, "abcdefghij" fails as "too long (10) - max. 8 chars".
-	 * Reflection failures are printed and that entry is skipped.
+	 * Reflection failures are printed and that entry is skipped. The help shows the same bounds
+	 * through getLengthHint, so a change to these rules belongs there too.
 	 */
 	private void checkObject(final Object obj, final Collection<ParamInfo> parameter) throws CliInvalidParameterException, CliParameterMissingException {
 		for (ParamInfo info : parameter) {
@@ -707,13 +708,8 @@
 			out.print(CliHelpIndent.indent(CliHelpIndent.Indent.LEVEL3));
 			out.print("-" + info.getParams().get(0));
 
-			Class<?> fieldClass = null;
+			Class<?> fieldClass = getMemberClass(info);
 			String type = null;
-			if (info.getField() != null) {
-				fieldClass = info.getField().getType();
-			} else if (info.getProp() != null) {
-				fieldClass = info.getProp().getPropertyType();
-			}
 			if (fieldClass != null) {
 				// Arrays are described by their element type.
 				if (fieldClass.isArray()) {
@@ -800,7 +796,50 @@
 	}
 
 	/**
-	 * " * " marks a required option, and a blank description falls back to the member name. Short
+	 * Declared type of the field or property behind the entry, null if it has neither.
+	 */
+	private Class<?> getMemberClass(final ParamInfo info) {
+		if (info.getField() != null) {
+			return info.getField().getType();
+		}
+		return info.getProp() != null ? info.getProp().getPropertyType() : null;
+	}
+
+	/**
+	 * Length limits of a text option, e.g. " (min. 3, max. 8 chars)", or "" if there are none. With
+	 * a target, the nested field is looked up in the declared type, as there is no object here.
+	 */
+	private String getLengthHint(final ParamInfo info) {
+		Length len = info.getLen();
+		Class<?> valueClass = getMemberClass(info);
+		if ((valueClass != null) && (info.getTarget() != null)) {
+			try {
+				Field f = valueClass.getDeclaredField(info.getTarget());
+				valueClass = f.getType();
+				if (len == null) {
+					len = f.getAnnotation(Length.class);
+				}
+			} catch (NoSuchFieldException | SecurityException e) {
+				return "";
+			}
+		}
+		if ((len == null) || (valueClass != String.class)) {
+			return "";
+		}
+		StringBuilder hint = new StringBuilder();
+		if (len.min() > 0) {
+			hint.append("min. ").append(len.min());
+		}
+		// Integer.MAX_VALUE means that no maximum was given.
+		if ((len.max() > 0) && (len.max() < Integer.MAX_VALUE)) {
+			hint.append(hint.length() > 0 ? ", " : "").append("max. ").append(len.max());
+		}
+		return hint.length() > 0 ? " (" + hint + " chars)" : "";
+	}
+
+	/**
+	 * " * " marks a required option, and a blank description falls back to the member name. The
+	 * length limits of a text option follow, see getLengthHint. Short
 	 * names after the first are shown as "(old: -a -b)". With omit the line is left open for the
 	 * caller to finish.
 	 */
@@ -815,6 +854,7 @@
 		} else {
 			out.print(info.getDescription());
 		}
+		out.print(getLengthHint(info));
 		if (info.getParams().size() > 1) {
 			out.print(" (old: ");
 			for (int i = 1; i < info.getParams().size(); i++) {
